The settings screen only fills in summaries and copies the start page and download limit into BrowseFragment for list settings that sit directly on the screen. Any list setting placed inside a category shows no summary on opening and is not applied until the user changes it. The download limit is also fragile: an empty or non-numeric stored value throws and takes the settings screen down. Every list setting, wherever it sits in the hierarchy, should be applied and summarised on opening. An unusable download-limit value should keep the current limit instead of crashing.

Today onCreatePreferences loops from 0 to prefScreen.getPreferenceCount() and only looks at what prefScreen.getPreference(i) returns. The comment there admits the limit: only direct children are visited, so a ListPreference inside a category gets no summary. Because setPreferenceSummary is also where BrowseFragment.HOME_PAGE and BrowseFragment.DOWNLOAD_LIMIT get their values, a nested list setting misses both. On opening the screen its summary stays blank, and the static keeps whatever it held before. Only a later change through the listener brings them into line.

The listener half does not have this gap. onSharedPreferenceChanged looks the key up with findPreference. That goes through the screen's PreferenceGroup lookup, which descends into child groups. So the problem is only the start-up walk, and the fix is to make that walk recursive. I will move the loop into a small private method that takes a PreferenceGroup and the SharedPreferences. For each child that is a ListPreference it reads the stored value and calls setPreferenceSummary as before. For a child that is itself a PreferenceGroup, such as a PreferenceCategory, it calls itself. PreferenceScreen is a PreferenceGroup, so onCreatePreferences just passes prefScreen in. ListPreference is not a group, so the two branches never overlap. This needs one new import for androidx.preference.PreferenceGroup.

Flattening the hierarchy into a list first, or special-casing PreferenceCategory, would also work. Both tie the code to one nesting shape. The recursive walk handles a category inside a category, or a nested screen, without further changes. It also keeps the per-item work exactly as it is now.

Recursion on its own is not safe, though, and this is why the download limit is part of the same job. setPreferenceSummary calls Integer.parseInt(value) for the download-limit key. The start-up loop reads missing keys as "". On a fresh install a download-limit ListPreference that has never been stored yields "", and parseInt("") throws NumberFormatException. Today that crash already happens if the item sits at top level. If it sits in a category, it is skipped and the crash is hidden. Once the walk reaches into categories, that hidden case becomes a crash on first open. So every path that sets DOWNLOAD_LIMIT goes through a helper that parses inside a try. It catches NumberFormatException and leaves BrowseFragment.DOWNLOAD_LIMIT untouched. I keep the value as it is, without trimming, so any value that parses today gives the same number. Only values that currently throw behave differently. The javadoc on setPreferenceSummary promises that NumberFormatException is thrown for non-numeric input, so it has to be rewritten to describe the new rule.

Two examples. First, downloadLimitKey sits inside a category and nothing is stored. Today the walk never sees it: the summary is empty and DOWNLOAD_LIMIT keeps its initial value. With plain recursion and no guard, the walk would reach it, read "", and throw from parseInt. With the guarded helper, the value "" is ignored and DOWNLOAD_LIMIT stays as it was. findIndexOfValue("") probably returns -1, so the summary is also left alone, as the existing comment describes. Second, the same nested item has a stored value that appears at index 1 of its entry values. Today nothing happens on opening. With the new walk, DOWNLOAD_LIMIT becomes that number and the summary shows entries[1]. That now matches what the listener would show after a change.

onSharedPreferenceChanged also has duplication that gets in the way. It assigns HOME_PAGE and parses DOWNLOAD_LIMIT itself, then calls setPreferenceSummary, which does both again. So a change to the limit parses twice, and the unguarded copy in the listener would still throw. I remove the listener's own assignments and let setPreferenceSummary be the single place that maps keys to statics. I also rewrite its comment to say that findPreference searches nested groups, and that setPreferenceSummary also updates the statics. The start-page path is unchanged: HOME_PAGE still receives the raw string, including "" when nothing is stored.

While restructuring the key checks, I compare with KEY_START_PAGE.equals(key) and KEY_DOWNLOAD_LIMIT.equals(key) rather than calling equals on the preference's key. Once nested items are visited, a list preference declared without a key is more likely to reach this code. Calling getKey().equals on it would fail for a reason unrelated to the setting. The result for every keyed preference is the same as before.

The class header comment says each top-level ListPreference gets its summary. That becomes false and has to say that nested ones are included. The comment above the old loop that explains the top-level restriction goes away with the loop. The comment about keys read as "" moves to the new method, because it still holds there.

Other code is unaffected. SettActivity still creates the fragment with new SettingsFragment(). The test still finds it by android.R.id.content and casts it. setPreferenceSummary keeps its package-private signature, and its behaviour for numeric values does not change. Registration and unregistration of the listener stay where they are. The one difference a caller can notice is the intended one: nested list settings are applied on opening, and a bad download-limit value no longer throws.

A test should start the settings activity with a stored value for a ListPreference that lives inside a category. It should then check that the summary equals the matching entry and that the BrowseFragment static holds the stored value. A second case should store a non-numeric download limit, or leave it unset. It should check that opening the screen does not throw and that DOWNLOAD_LIMIT keeps its previous value. A third should change a nested preference after creation and confirm the summary follows, which guards the listener path.

@@ -1,8 +1,8 @@
 /*
  * Shows browser settings from pref_browser and copies two list choices into static fields of
- * BrowseFragment. On creation, each top-level ListPreference gets its summary and any matching
- * static from the stored value. After that, a listener repeats the same update whenever a
- * preference changes, until onDestroy unregisters it.
+ * BrowseFragment. On creation, every ListPreference on the screen, including ones nested inside
+ * categories, gets its summary and any matching static from the stored value. After that, a
+ * listener repeats the same update whenever a preference changes, until onDestroy unregisters it.
  */
 package com.zendavia.file.video.downloader.browser.Frag;
 
@@ -12,6 +12,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.zendavia.file.video.downloader.browser.R;
@@ -31,33 +32,42 @@
 
         SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
         PreferenceScreen prefScreen = getPreferenceScreen();
-        // Only direct children of the screen are visited, so a ListPreference nested inside a
-        // category is not given a summary here. A key with no stored value is read as "".
-        int count = prefScreen.getPreferenceCount();
-        for (int i = 0; i < count; i++) {
-            Preference p = prefScreen.getPreference(i);
-            if (p instanceof ListPreference) {
-                String value = sharedPref.getString(p.getKey(), "");
-                setPreferenceSummary(p, value);
-            }
-        }
+        applyListPreferences(prefScreen, sharedPref);
         // Pairs with the unregister call in onDestroy.
         sharedPref.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Sets HOME_PAGE to the raw value for the start-page key. For the download-limit key, the
-     * value must be a numeric string, because Integer.parseInt throws NumberFormatException
-     * otherwise.
+     * Visits every child of the group and descends into nested groups such as categories, so each
+     * ListPreference gets its summary and matching static wherever it sits. A key with no stored
+     * value is read as "".
+     */
+    private void applyListPreferences(PreferenceGroup group, SharedPreferences sharedPref) {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof ListPreference) {
+                String value = sharedPref.getString(p.getKey(), "");
+                setPreferenceSummary(p, value);
+            } else if (p instanceof PreferenceGroup) {
+                applyListPreferences((PreferenceGroup) p, sharedPref);
+            }
+        }
+    }
+
+    /**
+     * Sets HOME_PAGE to the raw value for the start-page key. For the download-limit key, a
+     * numeric value sets DOWNLOAD_LIMIT; a missing or non-numeric value leaves it unchanged.
      */
     void setPreferenceSummary(Preference preference, String value) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
+            String key = listPreference.getKey();
 
-            if (listPreference.getKey().equals(KEY_START_PAGE))
+            if (KEY_START_PAGE.equals(key))
                 BrowseFragment.HOME_PAGE = value;
-            else if (listPreference.getKey().equals(KEY_DOWNLOAD_LIMIT))
-                BrowseFragment.DOWNLOAD_LIMIT = Integer.parseInt(value);
+            else if (KEY_DOWNLOAD_LIMIT.equals(key))
+                applyDownloadLimit(value);
 
             // For example, a value found at index 2 of the entry values shows entries[2] as the
             // summary. A value not in the list gives -1, and the summary is left unchanged.
@@ -68,19 +78,26 @@
         }
     }
 
+    /**
+     * Copies a numeric download-limit value into BrowseFragment.DOWNLOAD_LIMIT. A missing or
+     * non-numeric value, such as "" before anything is stored, keeps the current limit.
+     */
+    private static void applyDownloadLimit(String value) {
+        try {
+            BrowseFragment.DOWNLOAD_LIMIT = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Keep the previous limit rather than failing the settings screen.
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for keys that are not on this screen, so those changes are
-        // skipped.
+        // findPreference also searches nested groups and returns null for keys that are not on
+        // this screen, so those changes are skipped. setPreferenceSummary also updates the
+        // matching BrowseFragment static.
         Preference preference = findPreference(key);
         if (null != preference && preference instanceof ListPreference) {
             String value = sharedPreferences.getString(preference.getKey(), "");
-
-            if (preference.getKey().equals(KEY_START_PAGE))
-                BrowseFragment.HOME_PAGE = value;
-            else if (preference.getKey().equals(KEY_DOWNLOAD_LIMIT))
-                BrowseFragment.DOWNLOAD_LIMIT = Integer.parseInt(value);
-
             setPreferenceSummary(preference, value);
         }
     }
